The coin and quit hand-offs in the second offline mode lose any signal that arrives before the background thread starts waiting. If the betting screen sets the amount, or the game screen sends quit, a moment before the server thread calls the matching wait, that value is dropped and the server thread blocks until some later call that may never come. The hand-off should remember a value that nobody has taken yet and deliver it to the next waiter at once. There should also be a way to drop such undelivered values when a new game starts, so stale ones are not picked up.

Today setAmount stores amt and plyr_amt_1, then takes lock1 and calls condition1.signalAll(). getAmt takes lock1, calls condition1.await() once, unlocks and returns amt. Nothing records that a signal happened, so the condition only reaches threads that are already parked in await at the instant of the signal. The header comment says this openly: a signal sent with no thread waiting is dropped. The quit and sQuit pair on lock2 and condition2 is built the same way and has the same gap.

In the program this matters because the two sides run on different threads with no ordering between them. ActivityBetting calls setAmount(amt) from the UI, while ServerSeason2 calls getAmt() on its own thread. ActivityGamePlayPlayer calls quit(1) and ServerSeason2 waits in sQuit(). If the UI side wins the race, the server thread parks in await with nothing left to wake it, and the amount or the quit code is simply lost. The same single await also means a spurious wakeup returns early with whatever amt happens to hold.

Take a concrete case. setAmount(50) runs while no thread waits, and then getAmt() is called. Under the present lines getAmt blocks; if the UI later calls setAmount(70) it returns 70, and if not it never returns. The 50 is never delivered to the server thread, even though plyr_amt_1 does hold it. Under the wanted behaviour getAmt returns 50 straight away.

The obvious fix the code suggests is a boolean pending flag set by the setter and cleared by the waiter. That breaks something the current design does deliberately, though: signalAll wakes every thread parked in getAmt, and all of them return the same amount. With a single flag the first woken thread would clear it and the others would go back to sleep. I want to keep the "everyone waiting gets this value" behaviour and add only "a value nobody was waiting for is kept for the next caller".

So I use counters instead of a flag. amtSeq counts setAmount calls, and amtSeen holds the count that was last handed out by getAmt. In getAmt, under lock1, if amtSeq differs from amtSeen there is an undelivered value, and the call returns it at once. Otherwise the caller remembers the current amtSeq as its start and loops on condition1.await() until amtSeq moves past it. Every thread parked with the same start wakes on the same increment, so all of them return, just as they do now. After either path the caller sets amtSeen to amtSeq, marking everything up to now as delivered. The loop also makes spurious wakeups harmless, which the single await did not.

setAmount has to bump the counter and store the value under the same lock, so the increment and the value a waiter reads cannot be seen out of step. I move the assignments of amt and plyr_amt_1 inside lock1 and increment amtSeq before signalAll. getAmt then reads amt while still holding lock1 and returns it from inside the try. The javadoc that says both values are stored before locking becomes false and needs to say they are stored under the lock. plyr_amt_1 still gets every value, so getPlyr_amt_1 keeps its non-waiting behaviour and its 0-before-first-call default.

The quit side gets the same treatment with quitSeq and quitSeen under lock2. quit(ind) stores quit, increments quitSeq and signals, all inside the lock. sQuit returns at once if quitSeq differs from quitSeen, otherwise it waits for quitSeq to move past its start. For example, ActivityGamePlayPlayer calling quit(1) before ServerSeason2 reaches sQuit now makes the later sQuit return 1 immediately, where today it would block.

Interrupt handling stays as close to today as it can. Today an interrupted wait prints the stack trace and returns whatever amt or quit holds. I keep that: the catch prints the trace and returns the current value, still under the lock because the finally unlocks after the return expression is evaluated. An interrupted call does not update amtSeen or quitSeen, so a value that arrived but was not properly handed over is still there for the next caller. That seems the safer reading of "this call did not really receive anything".

Only the latest value is kept. If setAmount(50) and setAmount(60) both run with nobody waiting, the next getAmt returns 60 and marks both as seen; a second getAmt then blocks until the next call. That matches how amt was always a single slot, and a queue would be a larger change the callers do not need. I state this in the header comment so nobody expects queued amounts.

Remembering undelivered values introduces one new risk: a value left over from an earlier game. If quit(1) is sent at the end of a match while no server thread is around to take it, the next match's sQuit would otherwise return straight away with the old code. So I add a public method that, under each lock, sets amtSeen to amtSeq and quitSeen to quitSeq, discarding anything not yet taken without waking anyone. A caller that starts a fresh game calls it before handing off new values. Waiters that are already parked are unaffected, since their start value does not change and they still wake on the next real call.

Callers keep compiling unchanged. setAmount, getAmt, quit and sQuit keep their signatures and return types, and every getter and setter for player data is untouched. The one visible difference is the one the task asks for: a wait that used to block because its signal came too early now returns that signal's value.

The header comment has to change too, since it currently says a signal sent with no thread waiting is dropped and a later wait blocks until the next call. It will describe the counting, that only the latest value is kept, and that undelivered values can be cleared.

A test should pin down the ordering cases. Calling setAmount(50) and then getAmt() on the same thread must return 50 without blocking, and a second getAmt() must block until another setAmount. Two threads parked in getAmt must both return the value of a single setAmount. After quit(1) with no waiter, then the clearing method, sQuit must block rather than return 1. And getPlyr_amt_1 must still report the latest amount in every case.

@@ -1,10 +1,10 @@
 /*
  * Holds static data shared between the UI and background threads for the second offline mode: each
  * player's id, names, picture and coin amount. Two lock and condition pairs give hand-offs:
- * setAmount wakes threads blocked in getAmt, and quit wakes threads blocked in sQuit. No flag
- * records that a signal was sent, so a waiter must already be blocked when the matching setter
- * runs. A signal sent with no thread waiting is dropped, and a later wait blocks until the next
- * call.
+ * setAmount wakes threads blocked in getAmt, and quit wakes threads blocked in sQuit. Each setter
+ * counts its calls, so a call made while no thread is waiting is kept: the next wait returns at
+ * once with that value instead of blocking until a later call. Only the latest value is kept, and
+ * clearPending drops values that no waiter has taken yet, for example before a new game starts.
  */
 package com.king.handler;
 
@@ -22,16 +22,20 @@
 
 // COIN SHARE PLAYER AND CPU FOR BACKGROUND THREAD
     private static int amt;
-
-    /**
-     * Both values are stored before locking, so a thread woken by the signal reads the new amount;
-     * plyr_amt_1 keeps the value for readers that do not wait.
+    // amtSeq counts setAmount calls; amtSeen is the count last handed to a getAmt caller
+    private static long amtSeq,amtSeen;
+
+    /**
+     * Both values are stored under lock1, so a thread woken by the signal reads the new amount;
+     * plyr_amt_1 keeps the value for readers that do not wait. If no thread is waiting, the amount
+     * is kept for the next getAmt call.
      */
     public static void setAmount(int ind) {
-    amt=ind;
-    plyr_amt_1=ind;
     lock1.lock();
     try{
+        amt=ind;
+        plyr_amt_1=ind;
+        amtSeq++;
         condition1.signalAll();
     }finally {
         lock1.unlock();
@@ -42,19 +46,27 @@
     private static int plyr_amt_1;private static int plyr_Id_1;
     private static String plyr_1_Name,plyr_1_teamName;
     private static String pic_id;
-    //waits until an amount is set
+    //waits until an amount is set, or returns at once if one is not yet taken
     public static int getAmt() {
-        // Blocks until the next setAmount call. If the wait is interrupted, the stack trace is
+        // Returns the latest amount at once if a setAmount call has not been taken yet; otherwise
+        // blocks until the next setAmount call. If the wait is interrupted, the stack trace is
         // printed and whatever amt holds at that moment is returned.
         lock1.lock();
         try{
-            condition1.await();
+            if(amtSeq==amtSeen){
+                long start=amtSeq;
+                while(amtSeq==start){
+                    condition1.await();
+                }
+            }
+            amtSeen=amtSeq;
+            return amt;
         }catch (InterruptedException e) {
             e.printStackTrace();
+            return amt;
         }finally {
             lock1.unlock();
         }
-        return amt;
     }
     /**
      * Returns the last amount given to setAmount without waiting; it is 0 until the first call.
@@ -132,30 +144,61 @@
     private static final Condition condition2=lock2.newCondition();
 
     private static int quit;
-    /**
-     * The code is stored before the signal, so a woken sQuit returns this value.
+    // quitSeq counts quit calls; quitSeen is the count last handed to an sQuit caller
+    private static long quitSeq,quitSeen;
+    /**
+     * The code is stored under lock2 before the signal, so a woken sQuit returns this value. If no
+     * thread is waiting, the code is kept for the next sQuit call.
      */
     public static void quit(int ind) {
-      quit=ind;
         lock2.lock();
         try {
+            quit=ind;
+            quitSeq++;
             condition2.signalAll();
         } finally {
             lock2.unlock();
         }
     }
-//waits until quit is signalled
+//waits until quit is signalled, or returns at once if a quit is not yet taken
     public static int sQuit() {
-        // Waits for the next quit call in the same way that getAmt waits for setAmount. An
-        // interrupt prints the trace and returns the current quit value.
+        // Waits for the next quit call in the same way that getAmt waits for setAmount, and
+        // returns at once if a quit call has not been taken yet. An interrupt prints the trace and
+        // returns the current quit value.
         lock2.lock();
         try {
-            condition2.await();
+            if (quitSeq == quitSeen) {
+                long start = quitSeq;
+                while (quitSeq == start) {
+                    condition2.await();
+                }
+            }
+            quitSeen = quitSeq;
+            return quit;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return quit;
         } finally {
             lock2.unlock();
         }
-       return quit;
+    }
+
+    /**
+     * Drops any amount or quit code that no waiter has taken yet, so the next getAmt and sQuit
+     * calls block until a new setAmount or quit call. Threads already waiting are not woken.
+     */
+    public static void clearPending() {
+        lock1.lock();
+        try {
+            amtSeen = amtSeq;
+        } finally {
+            lock1.unlock();
+        }
+        lock2.lock();
+        try {
+            quitSeen = quitSeq;
+        } finally {
+            lock2.unlock();
+        }
     }
 }
